The message list reloads in full for every incoming message broadcast. When several messages land close together, for example while a backlog is delivered, the list is reloaded again and again within a moment, although only the last result matters to the user. Please have reloads caused by broadcasts limited to one per half second. A lone message should still show up at once, messages arriving in quick succession should share one later reload, and none may be lost. Returning to the screen must still reload immediately, and nothing may fire after the view is gone.

Today the receiver reads the "number" extra and, when it equals 1, calls adapter.refresh_msg() straight away. There is no memory of when the last reload happened, so the number of reloads equals the number of qualifying broadcasts. onResume makes the same call, also without regard to what has just run. For one message now and then that is fine. For a burst it is repeated work on the main thread, since onReceive runs there by default, and every reload but the last is replaced almost immediately.

Take three broadcasts with number equal to 1 at 0, 100 and 200 milliseconds, on a list that has been quiet for a while. The present lines reload at 0, 100 and 200. What I want is a reload at 0 and one more at about 500 that covers the second and third. A broadcast with number 0, or without the extra, causes no reload today and must cause none afterwards, nor should it count as waiting work.

The obvious simple form is a plain debounce: on each broadcast, drop the scheduled reload and schedule a new one. I decide against it for two reasons. It delays even a single message, which is the common case, and a steady stream with gaps shorter than the delay keeps pushing the reload back, so the list could stay stale for as long as messages keep coming. Reloading first and then holding further requests for a fixed interval avoids both.

I could compare clock readings against a stored time of the last reload, but then the very first request needs a special starting value, and a delayed callback is needed anyway for the requests that wait. Two booleans and one Runnable on a main-looper Handler are enough. refreshSettling says that a reload happened less than REFRESH_INTERVAL_MS ago, and refreshWaiting says that somebody asked during that time. When the interval ends, the Runnable clears the first flag and reloads only if the second is set. That reload starts a new interval, so a long stream settles at no more than one reload per 500 milliseconds, and the last message of the stream always gets its own or a shared one.

The receiver then asks through request_refresh instead of touching the adapter. onResume is different: someone coming back to the screen expects current content, so it goes directly to refresh_now under the existing null check. Because refresh_now clears refreshWaiting and restarts the interval, a reload that was still pending from before is absorbed rather than run a second time. The side effect is that a broadcast landing within half a second after resume waits for the end of that interval, which is the same rule as everywhere else.

The delayed callback brings a new lifetime question. At present, unregistering the receiver in onDestroyView is enough to stop broadcast reloads. With a Runnable queued it no longer is, because the callback could fire up to half a second later and refresh an adapter whose view is gone. So onDestroyView also has to remove the callback. Both flags have to be reset there too: if the callback is removed while refreshSettling stays true, and the same fragment instance gets a new view, nothing would clear the flag until the next onResume reload starts a fresh interval. Relying on that order would be fragile, so I reset everything in one place, cancel_refresh.

I leave paused state alone. A paused fragment can still be partly on screen, and today it reloads on broadcasts while paused, so a pending reload is allowed to run then as well. All the state is touched from the main thread only, by the lifecycle methods, the receiver and the Handler, so no locking is needed. The activity with the tabs creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves.

Anything that relies on each broadcast producing its own refresh_msg call would notice the difference. Within this class nothing does, but whether refresh_msg has effects beyond redrawing the list still has to be checked in the adapter; even then the shared reload probably covers them, since it runs after the last message of the burst. The description at the top says the list reloads whenever such a broadcast arrives, which stops being accurate, so it needs to mention the interval.

A test should pin down a few cases with a controllable main looper. One broadcast after a quiet period reloads at once and leaves nothing waiting. Three inside the interval give exactly two reloads. A number of 0 inside the interval gives no later reload. A resume while a reload is waiting gives one immediate reload and no second one. Destroying the view while a reload is waiting gives none at all once the interval has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list in a fragment: a vertical RecyclerView backed by Adapter_MQ_MSG, which is
  * also handed the empty-state TextView. The list reloads through adapter.refresh_msg() on resume
- * and whenever a broadcast with action MyAppliction.BROADCAST_Communication carries an int extra
- * "number" equal to 1. The receiver is registered in onCreateView and unregistered in
+ * and for broadcasts with action MyAppliction.BROADCAST_Communication that carry an int extra
+ * "number" equal to 1. Such broadcasts arriving within REFRESH_INTERVAL_MS of the last reload
+ * share one reload at the end of it. The receiver is registered in onCreateView and unregistered in
  * onDestroyView, so these two steps must stay paired.
  */
 package com.example.qingzhou.Fragment;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
     private Communication_GB communication_gb;
     private IntentFilter intentFilter;
     private TextView tv_no_msg;
+
+    // Shortest gap, in milliseconds, between a reload and the next one caused by a broadcast.
+    private static final long REFRESH_INTERVAL_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while the last reload is less than REFRESH_INTERVAL_MS old.
+    private boolean refreshSettling = false;
+    // True when a broadcast asked for a reload during that time.
+    private boolean refreshWaiting = false;
+    private final Runnable endSettling = new Runnable() {
+        @Override
+        public void run() {
+            refreshSettling = false;
+            if(refreshWaiting){
+                refresh_now();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -60,6 +80,8 @@
     public void onDestroyView() {
         //接收器在 onCreateView 里注册，视图没了就注销
         getView().getContext().unregisterReceiver(communication_gb);
+        // A reload still waiting must not run once the view is gone.
+        cancel_refresh();
         super.onDestroyView();
     }
 
@@ -69,8 +91,32 @@
 
         // adapter is still null if onResume runs before onCreateView has built it.
         if(adapter != null){
-            adapter.refresh_msg();
+            refresh_now();
         }
+    }
+
+    // Reloads at once, which also covers any waiting request, and starts a new interval.
+    private void refresh_now() {
+        refreshWaiting = false;
+        adapter.refresh_msg();
+        refreshSettling = true;
+        refreshHandler.removeCallbacks(endSettling);
+        refreshHandler.postDelayed(endSettling,REFRESH_INTERVAL_MS);
+    }
+
+    // Reloads at once after a quiet period, otherwise when the running interval ends.
+    private void request_refresh() {
+        if(refreshSettling){
+            refreshWaiting = true;
+        }else {
+            refresh_now();
+        }
+    }
+
+    private void cancel_refresh() {
+        refreshHandler.removeCallbacks(endSettling);
+        refreshSettling = false;
+        refreshWaiting = false;
     }
 
     class Communication_GB  extends BroadcastReceiver {
@@ -80,7 +126,7 @@
             // does any value other than 1.
             int data = intent.getIntExtra("number",0);
             if(data == 1){
-                adapter.refresh_msg();
+                request_refresh();
             }
         }
     };
